The online marathon list is paged, but this model gives callers no way to tell how many pages exist or whether another page can be loaded. Page size arrives as text while the total is a number, so every caller would have to parse and divide it by hand. The model should answer both questions directly, and cope safely with a missing or malformed page size.

The outer class holds one page of results: `total`, `per_page` and `current_page`, plus the `data` list. All of it is exposed only through plain getters and setters. The existing comment already points out the awkward part: `total` is an int while `per_page` is a String, so any page arithmetic needs `per_page` parsed first. The page-loading code calls `getOnlineList(page)` and appends `getData().getData()` into a running list. To decide whether to request the next page, it has to do that parsing and ceiling division itself. Each place that does this is a chance to get it wrong, for example by using plain division, hitting a `NumberFormatException`, or dividing by zero.

I want to put the pagination logic next to the fields it uses. I will add a private parser for `per_page` and two public queries, `pageCount()` and `hasNextPage()`. I considered changing the type of `per_page` to int. That would alter the getter and setter signatures other code may use, and it could break deserialization if the server sends the value as a quoted string. So the field stays a String, and only the derived values are new. I also avoid the `get` prefix on the new methods so a bean-style serializer does not start treating them as properties.

Edge cases come from the String page size. A null, blank, non-numeric, zero or negative `per_page` is treated as unknown. In that case `pageCount()` returns 0 and `hasNextPage()` returns false, so a caller stops paging instead of looping or crashing. A `total` of zero or below also gives zero pages. For the ceiling I use `total / size` plus one when there is a remainder, rather than `total + size - 1`, so a very large total cannot overflow. The parser trims whitespace before `Integer.parseInt`, which makes " 10" acceptable.

Some examples. With `total` 25, `per_page` "10" and `current_page` 2, the class today offers nothing but the raw values. Afterwards `pageCount()` is 3 and `hasNextPage()` is true. With `current_page` 3 the same data gives false. With `total` 20 and `per_page` "10", `pageCount()` is exactly 2, not 3. With `per_page` "abc" or null, `pageCount()` is 0 and `hasNextPage()` is false, and no exception is thrown.

The existing getters, setters and the nested `OnlineList` stay untouched, so the adapter and presenter compile and behave as before. The field comment about per_page needs updating to mention that the new queries do the parsing. Tests should pin down these cases:
- exact multiples
- a remainder
- the last page
- a zero total
- a null, blank, non-numeric or non-positive page size
- a page size padded with whitespace

@@ -13,7 +13,8 @@
 
     /**
      * total is an int while per_page is a String, so any page arithmetic needs per_page parsed
-     * first.
+     * first; pageCount() and hasNextPage() do that parsing and treat an unusable per_page as an
+     * unknown page size.
      */
     private int total;
     private String per_page;
@@ -50,6 +51,40 @@
 
     public void setData(List<OnlineList> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses per_page as a page size. Returns 0 when it is missing, blank, not a number or not
+     * positive, so callers can treat the size as unknown.
+     */
+    private int perPageValue() {
+        if (per_page == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(per_page.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of pages needed to hold total entries, or 0 when the page size is unknown.
+     */
+    public int pageCount() {
+        int size = perPageValue();
+        if (size == 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after current_page exists. False when the page size is unknown.
+     */
+    public boolean hasNextPage() {
+        return current_page < pageCount();
     }
 
     /**
